The client tests never check which request a result belongs to, and they ignore onStart entirely. The Recorder drops the request id that onResult receives and leaves onStart empty. A result arriving under the wrong id, a missing start notification, or a start that comes after the result would all go unnoticed. Nothing covers a reply that arrives fine over HTTP but carries an application-level error code in its body. The tests should check the request id on each delivery, confirm that start precedes the single result, and confirm that a refusal code comes through once and unchanged.

The Recorder callback keeps two things today: the ApiResponse handed to onResult, and whether onResult ran on the main looper. It drops the int request argument, and the Bundle argument as well. Its onStart body is empty. Every test therefore asserts on counts and on fields of the response, but none asserts on the identity of the request being answered. The first test sends a GET with id 1 and a POST with id 2 to the same callback. It checks that two results arrived, that the first one parsed, and what the server saw. If the client swapped the ids, or reported id 0 for both, the test would still pass.

The other gap is the path where the server answers normally but the JSON body says the call was refused. The /echo context always returns code 200. The /slow context also returns code 200. The only non-200 code the tests see is the -1 for an unreachable server, which comes from the client itself. A reply such as a 401 inside an HTTP 200 response is the ordinary way an API of this shape reports an expired token. No test checks that such a code reaches the callback as-is and exactly once.

I want to keep the change inside the test file and use only what it already calls. That means the same get overload with four arguments, the same Host.until waiting, the same reply helper and the same Recorder. I don't want to guess at ApiResponse fields beyond code and cursor, which the file already reads. I also don't want to pass anything but null as the third argument, because the tests have only ever used null there.

First I extend the Recorder. It gains an ids list that receives the request argument of each onResult. It also gains an events list that receives "start:" plus the id from onStart and "result:" plus the id from onResult. I can't be sure which thread onStart runs on. It may be called synchronously from get on the test thread, or from a worker before the request goes out. So events is written and read under its own lock, the same way the handlers guard seen. The existing results and onMain lists are left exactly as they are, so the assertions that depend on them keep their meaning.

The alternative would be a separate started list and a comparison of sizes. That would not capture order, and order is the point. A start notification that shows up after the result is as wrong as one that never shows up. A single ordered list of tagged events answers both questions with one equality check.

Second, I add a /denied context to the server. It replies through the same reply helper with a body whose code is 401 and whose message is "denied". Going through reply means the client gets a clean HTTP 200 with an exact Content-Length, so the only thing under test is how the client treats the code in the body. I leave /echo and /slow untouched, since existing tests rely on their exact replies and on seen.

Third, I sharpen the existing tests with id checks, all additions with no loosened assertions. In the first test the GET and POST may finish in either order. That is presumably why it already uses seen.contains rather than positions, so I assert that ids contains 1 and contains 2 instead of checking positions. In the unreachable-server test there is exactly one result, so I assert that its id is 3. In the cancel test the other request is the only one that may deliver, so I assert that its single id is 1. That pins down that the delivery left after cancel belongs to the right callback and the right request.

Fourth come two new tests. One sends a GET with id 7 to /echo and waits for one result. It then copies events under the lock and compares the copy with the list "start:7", "result:7". This needs java.util.Arrays, which the file does not import yet, so the import block gains that line. The other test sends id 4 to /denied, waits for one result, and then uses the same settling step the file already uses for its exactly-once checks: a short sleep followed by an always-true Host.until. After that it asserts a single result with code 401, id 4, and delivery on the main looper.

Here is an example with the first test as it stands. The callback receives two responses with codes of 200. The assertions pass whether the ids delivered were 1 and 2, or 2 and 2, or 0 and 0. With the new checks, only a delivery that includes both 1 and 2 passes. If the client reused the last id for both callbacks, ids would be [2, 2], contains(1) would be false, and the test would fail at that line.

A second example is the refusal path. Today a request to /denied has no test, so nothing is checked at all. Under the new test the client must produce results of size 1 with code 401 after settling. If it mapped every non-200 body code to -1, the code assertion would catch it. If it delivered once for the parse and again as a failure, the size assertion after the settle would catch it.

The singleton carries state between tests. The first test installs a listener on ApiClient, and it also sets the mob token. The listener will probably still be attached when later tests run, so it may append their responses to a list that test no longer reads. That is harmless, and the new tests don't depend on the listener or the token. They only read their own Recorder, which is created fresh in each test.

The ordering check carries one risk. If the client posts onStart to the main looper asynchronously while running the request elsewhere, start could in principle land after a very fast result. I think the contract a caller expects is that start comes first, so a failure there would be a real finding and not noise. The lock keeps the list itself consistent whichever thread writes it.

The header comment at the top of the file describes the server endpoints and what Recorder keeps. Both descriptions become incomplete, so I update that paragraph. It now mentions the /denied reply and the ids and events the Recorder records, and it still describes /echo and /slow as before.

In summary, the suite gains one server context, two Recorder fields with their bookkeeping, one import, five added assertions in existing tests, and two new tests. The tests should pin down three things. Each delivery carries the id it was requested with. onStart runs once, before the one onResult. An application-level error code in an otherwise good reply reaches the callback unchanged, once, on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Tests the ApiClient singleton against a local server. /echo records each request's method,
  * query, body and mob-token header in seen, then returns a fixed JSON reply. /slow signals
- * slowArrived, then holds its reply until slowRelease opens. Recorder keeps each onResult response
- * along with whether it ran on the main looper. Tests wait with Host.until and then check how many
- * results arrived and what they hold.
+ * slowArrived, then holds its reply until slowRelease opens. /denied answers with HTTP 200 but an
+ * application-level code of 401 in the body. Recorder keeps each onResult response along with
+ * whether it ran on the main looper and the request id it was given, and logs every onStart and
+ * onResult in the order they ran. Tests wait with Host.until and then check how many results
+ * arrived, which requests they answer and what they hold.
  */
 package com.netease.vopen.net;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +58,31 @@
     static class Recorder implements ResponseCallback {
         final List<ApiResponse> results = new ArrayList<>();
         final List<Boolean> onMain = new ArrayList<>();
+        /**
+         * The request id passed to each onResult, in arrival order.
+         */
+        final List<Integer> ids = new ArrayList<>();
+        /**
+         * "start:" or "result:" followed by the request id, for every callback in the order they
+         * ran. onStart may run off the main thread, so this list is only touched under its lock.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onStart(int request) {
+            synchronized (events) {
+                events.add("start:" + request);
+            }
         }
 
         @Override
         public void onResult(int request, Bundle extValues, ApiResponse response) {
             results.add(response);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            ids.add(request);
+            synchronized (events) {
+                events.add("result:" + request);
+            }
         }
     }
 
@@ -100,6 +119,14 @@
                 reply(ex, "{\"code\":200}");
             }
         });
+        server.createContext("/denied", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // The transport succeeds with HTTP 200, but the body carries an application-level
+                // refusal that the client must pass through unchanged.
+                reply(ex, "{\"code\":401,\"message\":\"denied\"}");
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -162,6 +189,9 @@
         assertEquals(Boolean.TRUE, cb.onMain.get(0));
         assertTrue(seen.contains("GET id=5  token=t1"));
         assertTrue(seen.contains("POST null id=5 token=t1"));
+        // The two replies may arrive in either order, but each must carry the id it was sent with.
+        assertTrue(cb.ids.contains(1));
+        assertTrue(cb.ids.contains(2));
     }
 
     @Test
@@ -189,6 +219,8 @@
         assertEquals(1, cb.results.size());
         // A failed request is delivered once, with code -1.
         assertEquals(-1, cb.results.get(0).code);
+        // The failure is reported under the id of the request that failed.
+        assertEquals(Integer.valueOf(3), cb.ids.get(0));
     }
 
     @Test
@@ -221,5 +253,51 @@
             }
         });
         assertEquals(0, owner.results.size());
+        // The one delivery that remains belongs to the other request.
+        assertEquals(1, other.ids.size());
+        assertEquals(Integer.valueOf(1), other.ids.get(0));
+    }
+
+    @Test
+    public void startPrecedesTheSingleResultForEachRequest() {
+        final Recorder cb = new Recorder();
+        ApiClient.getInstance().get(cb, 7, null, base + "/echo");
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cb.results.size() == 1;
+            }
+        });
+        List<String> events;
+        synchronized (cb.events) {
+            events = new ArrayList<>(cb.events);
+        }
+        // onStart runs exactly once and before the result, both under the caller's request id.
+        assertEquals(Arrays.asList("start:7", "result:7"), events);
+    }
+
+    @Test
+    public void applicationErrorCodeIsDeliveredOnceAsIs() throws Exception {
+        final Recorder cb = new Recorder();
+        ApiClient.getInstance().get(cb, 4, null, base + "/denied");
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cb.results.size() == 1;
+            }
+        });
+        // This uses the same settling wait as above, so a second delivery would be counted.
+        Thread.sleep(200);
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertEquals(1, cb.results.size());
+        // The code from the body reaches the callback unchanged rather than as a transport failure.
+        assertEquals(401, cb.results.get(0).code);
+        assertEquals(Integer.valueOf(4), cb.ids.get(0));
+        assertEquals(Boolean.TRUE, cb.onMain.get(0));
     }
 }
